The press-and-drag handler assumes every pointer node it receives is a full PointerNode and casts it without checking. A node that is only a PointerNodeBase makes the handler crash with a cast error. Such nodes should instead get no gesture handling, like a disabled handler.

When `invoke` runs and `enabled` is true, it builds a `ScrollGestureLoop` and then calls `((PointerNode) pointerNode).awaitPointerEventScope(...)`. The parameter's declared type is `PointerNodeBase`, which is wider than `PointerNode`. Nothing checks the narrowing. An enabled handler given a `PointerNodeBase` that is not a `PointerNode` therefore throws a `ClassCastException` from inside the pointer input coroutine. The exception most likely tears down the node's input handling. The cause is the unchecked cast. The method signature allows any `PointerNodeBase`, but only `PointerNode` has `awaitPointerEventScope`.

The disabled path already defines what "no gesture handling" means: return `Unit` at once without suspending. The header comment states this outright. Falling back to that same result for a node that cannot host an event scope fits the handler's contract better than throwing a clearer exception. The caller gets a completed call and stays usable, and a node unable to run the loop simply gets no drag behaviour. I do the `instanceof` check first and bind the narrowed node to a local. The later call then goes through that local, so the cast cannot fail.

I put the check before the `ScrollGestureLoop` is built, so no loop is created for a node that cannot run it. The `enabled` check stays first and unchanged. A disabled handler still returns `Unit` whatever the node type. The suspension handling after the call is untouched. `COROUTINE_SUSPENDED` is still passed up and any other result still becomes `Unit`. The header comment has to say that a non-`PointerNode` is treated like the disabled case.

Example: an enabled handler given a plain `PointerNodeBase` throws `ClassCastException` today. With the change it returns `Unit.INSTANCE` and never passes `onDragStart` or the other holders to a loop. An enabled handler given a real `PointerNode` still builds the loop and returns either the suspension marker or `Unit`, exactly as before. A test should cover both node kinds. It should also check that a disabled handler still returns `Unit` without calling `awaitPointerEventScope`.

@@ -2,7 +2,8 @@
  * Starts press-and-drag handling for a node. When enabled, it builds a ScrollGestureLoop from the
  * draggable state, the direction, the haptic feedback and the four callback state holders, then
  * runs the loop inside the node's awaitPointerEventScope. When disabled it returns Unit at once,
- * so the node gets no gesture handling from this handler.
+ * so the node gets no gesture handling from this handler. The same happens when the node it is
+ * given is not a PointerNode, since only a PointerNode can run an awaitPointerEventScope.
  */
 package app.anim;
 
@@ -51,10 +52,16 @@
         boolean reverse = reverseDirection;
         HapticFeedback feedback = hapticFeedback;
         MutableState flingState = onFling;
+        // A node that cannot host an event scope gets no gesture handling, just like a disabled
+        // handler, instead of failing on the cast.
+        if (!(pointerNode instanceof PointerNode)) {
+            return unit;
+        }
+        PointerNode node = (PointerNode) pointerNode;
         // The MutableState holders themselves go to the loop, not the values they hold at this
         // moment.
         ScrollGestureLoop gestureLoop = new ScrollGestureLoop(state, reverse, feedback, dragStart, dragStop, deltaState, flingState, null);
-        Object result = ((PointerNode) pointerNode).awaitPointerEventScope(gestureLoop, continuation);
+        Object result = node.awaitPointerEventScope(gestureLoop, continuation);
         // The suspension marker is passed up unchanged so the caller suspends too; any other
         // result becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
